MinuteTimeline records the turnover of every minute, but nothing outside the class can read it, so a chart cannot draw turnover bars or scale them. Callers should be able to ask for the turnover of a point by index, the largest turnover in the series, and the minute at which it occurs, taking the earliest minute on a tie. An empty series answers 0 for the largest turnover and its minute. The object returned by copy must offer the same, and the peak must cover exactly the points that getSize counts on that object. Existing results must stay unchanged.

The gap is easy to state. fillRecords copies QuoteField.CJJE of each row into the cjje array, and cjje is a private lateinit field. The header comment says the arrays are served through MinutesData, but I find no accessor that hands out cjje. The data is therefore fetched, stored and grown along with the other arrays, and then it stays inside the object.

A chart that wants turnover bars needs two things: the value at each index, and the largest value, so that the bars fit the panel. The minute of the largest value comes almost free once I know its index, and it lets the chart label the highest bar. I therefore offer all three together. If I exposed only the value by index, every caller would have to write its own scan for the peak.

I do not want to add these members to MinutesData. It lives in another package and may have other implementers, which would then stop compiling. A small TurnoverSeries interface beside the class leaves MinutesData alone. It also gives the timeline and the wrapper a common type, which matters because copy returns either this instance or a wrapper. A caller holding the result of copy can check for TurnoverSeries without knowing which of the two it has.

The interface has to stand at the top level. If I nested it in MinuteTimeline and then listed it among that class's own supertypes, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. Being in the same file and package, it needs no import.

The peak needs more care than the plain getter. The header comment says that update either restarts at index 0 on a new date or splices rows in at the position found by time. A splice can overwrite the very point that held the maximum. A single stored maximum that only ever grows would then report a turnover that no longer exists in the series.

Take three points with turnover 500 at 930, 900 at 931 and 300 at 932. The largest is 900 at 931. Now rows arrive that replace 931 with 400 and 932 with 700. A growing maximum would still say 900, although the stored values are 500, 400 and 700. The right answer is 700 at 932. Under the present lines a caller can obtain neither answer, because cjje is private.

Scanning the array on each request would be correct, and for a day of minutes one scan is cheap. However, a drawing loop may well ask for the maximum once per bar, and the cost then becomes quadratic in the number of points. Caching the result of a scan would need invalidation, and it would need a separate cache for each of the two point counts that this class works with.

I prefer a parallel array, peakIndex, in which slot i holds the index of the largest turnover among slots 0 to i. Each new slot depends only on cjje[i] and on peakIndex[i - 1]. A splice therefore repairs itself: the slots before the first rewritten row keep correct entries, and every rewritten slot gets a fresh one. In the example, peakIndex is 0, 1, 1 at first and becomes 0, 0, 2 after the second set of rows.

The comparison is strict, so an equal later value does not displace an earlier one, and the earliest minute wins a tie. Slot 0 compares with itself and always yields 0. A series whose turnovers are all 0 therefore reports a maximum of 0 at its first minute. That differs from an empty series, whose minute is reported as 0, and I think the distinction is reasonable.

The two point counts are the subtle part. The timeline's getSize returns size, while the wrapper's getSize returns base.pointCount, and the comment there says that this also counts appended delta rows. Suppose fs brings 500 at 930 and 400 at 931, and delta then appends 700 at 932. The timeline counts two points and must answer 500 at 930. The wrapper counts three and must answer 700 at 932. With the prefix array, both answers are one lookup each, at slot 1 and at slot 2.

This is also why plain delegation is not enough in the wrapper. Declaring TurnoverSeries by base is fine for getTurnoverAt, since both objects share the same array. For getMaxTurnover and getMaxTurnoverTime, however, delegation would run the timeline's own methods, which use size. The bars drawn from the wrapper could then be taller than the maximum it reports. I override those two and pass base.pointCount to the shared helpers.

The helper also limits the requested count to pointCount. The two counters are kept separately, and size is probably left as it was when only delta rows arrive, so it can be the larger one after a new date begins that way. The field comment says slots at or beyond pointCount are to be ignored, and an unlimited lookup could return yesterday's peak. With a count of 0 the helper returns -1 before touching peakIndex, so both peak methods answer 0 even before the arrays are allocated. getTurnoverAt on a timeline that has never been updated fails on the lateinit array, and I leave that to the caller.

The new array has to follow cjje through allocation and growth. It gets its IntArray on the first allocation and a copyOf when capacity increases, which keeps the entries already computed. No existing signature changes. The loader code that constructs timelines, calls update and checks getSize, and the presenter that takes an array of them, need no adjustment. One thing still to check is whether CJJE is a per-minute amount. If it were a running total, the peak would simply be the latest point.

A test should pin down the replacement example, because that is where a simpler approach goes wrong. It should also cover the delta example on both the timeline and the wrapper, a tie, an empty timeline, and an update that grows the arrays past their first allocation with the peak in the early part. A last case should start a new date with delta rows only, and expect that the previous day's peak does not come back.

@@ -1,6 +1,7 @@
 /*
  * Holds one trading day's minute series in parallel arrays (time, price, average, volume,
- * turnover) and serves them through MinutesData. update reads header values from fsBase, then
+ * turnover) and serves them through MinutesData, except turnover, which TurnoverSeries serves
+ * together with its peak. update reads header values from fsBase, then
  * writes fs and optional delta rows into the arrays. It either restarts at index 0 on a new date
  * or splices rows in at the position found by time. copy returns this instance or a wrapper that
  * uses a fixed session layout.
@@ -15,13 +16,41 @@
 import com.talvirex.table.RecordTable
 import java.util.Arrays
 
-class MinuteTimeline(val kind: Int) : MinutesData {
+/**
+ * Turnover of the minute points, offered next to MinutesData by the timeline and by the object its
+ * copy returns. Both peak methods cover the points counted by getSize of the same object.
+ */
+interface TurnoverSeries {
+
+    /**
+     * Turnover of the point at index, with the same indices as in MinutesData.
+     */
+    fun getTurnoverAt(index: Int): Long
+
+    /**
+     * Largest turnover of a single point, or 0 when there are no points.
+     */
+    fun getMaxTurnover(): Long
+
+    /**
+     * Time (hqtm) of the point with the largest turnover, the earliest one on a tie, or 0 when
+     * there are no points.
+     */
+    fun getMaxTurnoverTime(): Int
+}
+
+class MinuteTimeline(val kind: Int) : MinutesData, TurnoverSeries {
 
     private var exchid: Int = 0
     private var classid: Int = 0
     private var lotSize: Int = 0
     private var date: Int = 0
     private lateinit var cjje: LongArray
+    /**
+     * Slot i holds the index of the largest cjje among slots 0 to i, so the peak of any leading
+     * part of the series is a single lookup and stays right when later slots are rewritten.
+     */
+    private lateinit var peakIndex: IntArray
     /**
      * Count of valid array entries; lastMinuteTime and findIndexByTime ignore slots at or beyond
      * it.
@@ -74,6 +103,38 @@
 
     override fun getSize(): Int {
         return size
+    }
+
+    override fun getTurnoverAt(index: Int): Long {
+        return cjje[index]
+    }
+
+    override fun getMaxTurnover(): Long {
+        return maxTurnoverWithin(size)
+    }
+
+    override fun getMaxTurnoverTime(): Int {
+        return maxTurnoverTimeWithin(size)
+    }
+
+    private fun maxTurnoverWithin(count: Int): Long {
+        val index = findTurnoverPeak(count)
+        return if (index < 0) 0L else cjje[index]
+    }
+
+    private fun maxTurnoverTimeWithin(count: Int): Int {
+        val index = findTurnoverPeak(count)
+        return if (index < 0) 0 else hqtm[index]
+    }
+
+    /**
+     * Index of the largest turnover among the first count points, or -1 when there are none.
+     */
+    private fun findTurnoverPeak(count: Int): Int {
+        // size may exceed pointCount after an update with only delta rows; slots from pointCount
+        // on can still hold an earlier day.
+        val last = Math.min(count, pointCount) - 1
+        return if (last < 0) -1 else peakIndex[last]
     }
 
     /**
@@ -184,6 +245,10 @@
                 cjsl[i] = table.getLong(QuoteField.CJSL.lookupName)
             }
             cjje[i] = table.getLong(QuoteField.CJJE.lookupName)
+            // Slots before i are final here, so the peak up to i follows from the one before it.
+            // The strict comparison keeps the earliest point on a tie.
+            val previousPeak = if (i == 0) 0 else peakIndex[i - 1]
+            peakIndex[i] = if (cjje[i] > cjje[previousPeak]) i else previousPeak
             table.moveNext()
         }
     }
@@ -238,6 +303,7 @@
             cjjj = FloatArray(capacity)
             cjsl = LongArray(capacity)
             cjje = LongArray(capacity)
+            peakIndex = IntArray(capacity)
         } else if (hqtm.size < capacity) {
             // copyOf keeps the existing entries and zero-fills the added tail.
             hqtm = Arrays.copyOf(hqtm, capacity)
@@ -245,6 +311,7 @@
             cjjj = Arrays.copyOf(cjjj, capacity)
             cjsl = Arrays.copyOf(cjsl, capacity)
             cjje = Arrays.copyOf(cjje, capacity)
+            peakIndex = Arrays.copyOf(peakIndex, capacity)
         }
     }
 
@@ -255,7 +322,7 @@
     }
 
     // Same data as the base timeline, laid out over the fixed three-session list
-    class DelegatingMinuteTimeline(private val base: MinuteTimeline) : MinutesData by base {
+    class DelegatingMinuteTimeline(private val base: MinuteTimeline) : MinutesData by base, TurnoverSeries by base {
 
         override fun copy(): MinutesData {
             return this
@@ -279,5 +346,15 @@
         override fun getSize(): Int {
             return base.pointCount
         }
+
+        // Both peak methods are overridden because the base versions stop at the base size, while
+        // getSize here also counts appended delta rows.
+        override fun getMaxTurnover(): Long {
+            return base.maxTurnoverWithin(base.pointCount)
+        }
+
+        override fun getMaxTurnoverTime(): Int {
+            return base.maxTurnoverTimeWithin(base.pointCount)
+        }
     }
 }
